The member information screen crashes instead of degrading when its card images cannot be scaled. If a card resource fails to decode, or the display reports a width of zero, or a very wide image would scale to a height of less than one pixel, opening the screen throws and the user loses it entirely. The screen should still open in these cases. A card that cannot be decoded should keep what the layout shows. A card that cannot be scaled should appear at its decoded size. Normal screens and images must look exactly as they do now.

Today onCreate reads `dm.widthPixels` into `width` and then calls `dCard()` and `mCard()`. Each method decodes its drawable into `bmp` and reads its width and height into `image_width` and `image_height`. It then builds a matrix that scales both axes by `width / image_width` and calls `Bitmap.createBitmap` with filtering on. Both methods trust every step, and nothing checks the decode result or the computed size.

This gives three failure paths. First, `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the later call `bmp.getWidth()` throws a NullPointerException. Second, if `width` is 0 the scale factor is 0. The transformed bounds then round to a 0×0 bitmap, and `createBitmap` refuses that with an IllegalArgumentException. Third, even with a proper width, a very wide and thin image can map to a height that rounds to 0, which triggers the same exception. All of these happen inside onCreate, so the activity never appears.

Some examples. With a 1080-pixel screen and a 540×340 card, the scale is 2.0 and the result is 1080×680. That must stay exactly as it is. With `width` at 0 and the same card, the scale is 0.0 and the current code throws. After the change, the 540×340 decoded bitmap stays on screen. With a 4000×1 image on the 1080 screen, the height becomes 0.27, which rounds to 0, so the current code throws. After the change, the unscaled bitmap is shown.

The scaling code in `dCard()` and `mCard()` is the same line for line, and only the view and resource differ. If I put the guards in both copies, the same checks would sit twice in the file. I will move the size reading, the scale computation and the `createBitmap` call into one private helper that takes the decoded bitmap. It returns either the scaled copy or, when no valid size can be produced, the bitmap it was given. Both card methods then call it. The helper still writes `image_width`, `image_height`, `scaleWidth`, `scaleHeight` and `matrix` as the methods do now. That keeps the header's note true: whichever card runs last leaves its values in the shared fields. `scaleHeight` gets the same value as `scaleWidth`, as it does now, because both were already computed from the same expression.

In the helper, the guard returns early if `width` or either image dimension is not positive. It then checks `Math.round(image_height*scaleHeight)` against 1, which roughly matches how `createBitmap` sizes its output. I am not trying to predict every rounding case inside the framework. I only want to reject the inputs that can clearly be seen to produce an empty bitmap. The width axis needs no separate rounding check, because a positive `width` maps `image_width` to about `width` pixels.

For a failed decode, the question is what the view should show. Each method currently calls `setImageBitmap(bmp)` before scaling. If `bmp` is null, that would clear whatever image the layout defines. Returning right after the null check, before touching the image, is the gentler outcome: the view keeps its layout image, and the click listener is still attached because the `ImageView` field is assigned before the decode. The tap on the member card still starts the details screen with the drawable URI. Whether that screen copes with an undecodable resource is its own concern and probably needs checking there separately.

For the width, onCreate can do better than simply skipping the scaling. If the window's display metrics report no width, `getResources().getDisplayMetrics().widthPixels` usually still has a sensible value. So I fall back to it before the cards are built. If that is also 0, the helper's guard handles it. The fallback uses the same `DisplayMetrics` class the file already imports, so no new import is needed.

I also have to fix the comments that the change would make false. The file header says `width` must be read before either method is called. It should also say what happens when that width is not positive and when a card fails to decode. The comment in `dCard()` about the decoded bitmap being shown first and then replaced by a filtered copy stays meaningful, but it now has to mention that the replacement may be the decoded bitmap itself.

An existing test starts the activity through a test helper, and that must keep passing. On the normal path nothing changes: the same bitmaps are decoded, the same scale is applied, and filtering is still on. A new test should make sure the screen still starts when the display width is forced to 0, and that both image views then show bitmaps at their decoded size. A decode failure is harder to simulate with real resources. A test could check at least that the guard leaves the views non-null and the listeners attached, if the test framework allows a shadowed `BitmapFactory` to return null.

One more detail: when `mCard()` returns early because its bitmap failed to decode, the shared fields keep whatever `dCard()` left in them, and `bmp` is null. Nothing in the class reads those fields after onCreate, so this is only worth noting, not guarding against.

@@ -2,7 +2,9 @@
  * Shows two card images, each scaled to the full screen width. Tapping the first shows a toast.
  * Tapping the second opens MemberDetails with that card's drawable URI and finishes this screen.
  * dCard() and mCard() share the bmp, matrix, size and scale fields, so whichever runs last leaves
- * its values there. width must be read from the display before either is called.
+ * its values there. width must be read from the display before either is called; if it is not
+ * positive, or a card would scale to an empty bitmap, that card is shown at its decoded size.
+ * A card whose resource cannot be decoded keeps whatever the layout shows.
  */
 package com.tallelio.iwallet;
 
@@ -44,6 +46,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
+        if (width <= 0) {
+            // If the window reports no width, fall back to the resources' display metrics.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         dCard();
         mCard();
 
@@ -86,20 +92,14 @@
 		dCard = (ImageView) findViewById(R.id.imageView1);
 		dCard.buildDrawingCache();
 		bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.cardlayout_1a);
+		if (bmp == null) {
+			// The resource could not be decoded; keep what the layout shows instead of crashing.
+			return;
+		}
 		dCard.setImageBitmap(bmp);
-		//get image's width & height
-		image_width=bmp.getWidth();
-		image_height=bmp.getHeight();
-		// scale width & height
-		scaleWidth=(float) (width*1.0/(image_width*1.0));
-		scaleHeight=(float) (width*1.0/(image_width*1.0));
-		// Matrix
-		matrix=new Matrix();
-		// resize image
-		matrix.postScale(scaleWidth, scaleHeight);
-		// The decoded bitmap is shown first, then replaced by this scaled copy, which is filtered
-		// because the last argument is true.
-		newbmp=Bitmap.createBitmap(bmp,0,0,image_width,image_height,matrix,true);
+		// The decoded bitmap is shown first, then replaced by a filtered copy scaled to the
+		// screen width. If no scaled copy can be made the decoded bitmap stays.
+		newbmp=scaleToWidth(bmp);
 		// set image
 		dCard.setImageBitmap(newbmp);
 		
@@ -109,20 +109,37 @@
 		mCard = (ImageView) findViewById(R.id.imageView2);
 		mCard.buildDrawingCache();
 		bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.cardlayout_2a);
+		if (bmp == null) {
+			// The resource could not be decoded; keep what the layout shows instead of crashing.
+			return;
+		}
 		mCard.setImageBitmap(bmp);
+		newbmp=scaleToWidth(bmp);
+		// set image
+		mCard.setImageBitmap(newbmp);
+		
+	}
+
+	// Scales src so its width matches the screen width, keeping its aspect ratio. Returns src
+	// itself when the screen width is unknown or the scaled bitmap would have no pixels.
+	private Bitmap scaleToWidth(Bitmap src){
 		//get image's width & height
-		image_width=bmp.getWidth();
-		image_height=bmp.getHeight();
+		image_width=src.getWidth();
+		image_height=src.getHeight();
+		if (width<=0 || image_width<=0 || image_height<=0) {
+			return src;
+		}
 		// scale width & height
 		scaleWidth=(float) (width*1.0/(image_width*1.0));
-		scaleHeight=(float) (width*1.0/(image_width*1.0));
+		scaleHeight=scaleWidth;
+		if (Math.round(image_height*scaleHeight)<1) {
+			return src;
+		}
 		// Matrix
 		matrix=new Matrix();
 		// resize image
 		matrix.postScale(scaleWidth, scaleHeight);
-		newbmp=Bitmap.createBitmap(bmp,0,0,image_width,image_height,matrix,true);
-		// set image
-		mCard.setImageBitmap(newbmp);
-		
+		// filtered because the last argument is true
+		return Bitmap.createBitmap(src,0,0,image_width,image_height,matrix,true);
 	}
 }
